The emergency contact form validates almost nothing before it uploads. A contact that is only partly filled in is dropped without a word, so the user thinks two contacts were saved when only one went out. A name made of spaces counts as filled. Phone numbers go out exactly as typed, in any form, and both contacts may carry the same number. Submitting should stop on a half-filled contact or an implausible or repeated phone number, say which contact and which field is wrong, and mark that field. Only clean, trimmed values should be sent.

Today the submit branch of onClick reads six EditTexts and builds a contact only when `notEmpty(name)`, `notEmpty(relation)` and `notEmpty(phone)` all hold. If any of the three is missing, that contact is skipped. The upload then goes ahead as long as at least one contact survived. The comment there says so openly: with a name and a phone but no relation in the first row, only the second contact is sent. The user gets no toast for that case, because the one message, "请完善联系人信息", only appears when the list ends up empty. This is the main gap. The form reports success ("上传紧急联系人成功" on reply 275) after quietly throwing away half of what the user typed.

The second weakness lies in `notEmpty` itself. It tests `"".equals(str)`, so a field holding only spaces passes. Its own comment admits this. A name of three spaces becomes a real contact. The values are also uploaded untrimmed, so trailing spaces from the keyboard end up in the stored data.

The third weakness is that the phone field is never looked at beyond being non-empty. "abc", "12" or "138 0000 0000" all go to the server as typed. For an emergency contact the number is the one field that really matters. Catching an obviously wrong number at input time is much cheaper than finding out when someone needs to call it. Two rows with the same number are also accepted, which almost always means the user copied one row into the other.

I want a validation step that runs before the upload and treats each row in one of three ways. A row that is entirely blank is skipped on purpose, since the form allows one or two contacts. A row that is complete and well formed is added. Anything in between stops the submit. The first check that fails shows a toast naming the row number and the field, sets an error on that EditText with `setError` and requests focus on it. After both rows pass, two more checks apply: if neither row produced a contact, the existing "请完善联系人信息" toast stays as it is; if both did and their phones are the same, the second phone field is marked.

I pull this out of onClick into a method that returns the list, or null when the form has to be corrected. A per-row helper takes the row index and the three fields and appends to the list, and a small rejecting helper shows the toast, sets the error and returns false. The alternative the code suggests is to keep stacking `if` blocks inside the switch case. With two rows, five checks each and a cross-row check, that would bury the one thing the case does, which is to upload. Sharing one row reader also guarantees that both rows follow exactly the same rules.

The `List<ElinkmanBean> list` is currently created at the top of onClick for every click, including back and picker taps. Its comment claims this keeps earlier attempts out. With the list now built inside the collecting method, that declaration and comment go away. The collecting method starts from a fresh list on every submit, so the guarantee still holds.

Trimming is done where the fields are read. `notEmpty` keeps its exact behaviour, because changing what it accepts is unnecessary once its inputs are trimmed. Its comment does change: it should now say that callers trim first, so a field of only spaces counts as empty. For the phone I go further than trimming and strip all whitespace and hyphens. People type "138 0000 0000" or "010-12345678", and those are valid numbers that should not be rejected for formatting. The stripped form is what gets compared and uploaded, so the server receives digits only. That is a change a caller could notice in the uploaded JSON. It only affects the contents of the phone string and leaves the array shape and field names alone, since `ElinkmanBean` is still built from three strings in the same order.

For the format I use a precompiled `Pattern` that accepts either an 11-digit mobile number starting with 1, or a landline starting with 0 followed by 9 to 11 further digits, which covers an area code plus a 7- or 8-digit local number once the hyphen is gone. I deliberately keep it loose. A stricter prefix list for mobile carriers would go stale and reject real numbers, and an emergency contact can be a home landline. The pattern needs `java.util.regex.Pattern`, which is standard library, so that import comes with it.

Error markers need care so they don't stick around. At the start of every submit I clear the error on all six fields, so a corrected field does not keep its red marker from the previous attempt. The relation fields are filled from the picker rather than typed, so in the `onOptionsSelect` callback I also clear the error on whichever relation field `position` points at, right after `setText`. Otherwise choosing a relation after being told to choose one would leave the warning icon in place until the next submit.

The order of checks within a row is name, relation, phone presence, then phone format. The user therefore sees one message at a time, in the order the fields appear on screen. The first row is checked fully before the second, through a short-circuit `||`, so only one toast is ever shown per submit. The duplicate check compares the normalized phones from both EditTexts and runs only when the list has two entries. At that point both phones are known to be present and well formed, so "138 0000 0000" and "13800000000" count as the same number.

Take an example where the first row has a name and the phone 13800000000 but no relation, and the second row is complete. Under the current lines, only the second contact is uploaded and the user sees the success toast. Under the new lines, nothing is uploaded, the toast reads "请选择第1位联系人的关系", and the first relation field gets the error. In a second example, the first row's name is three spaces, the relation is 父母 and the phone is "138 0000 0000", and the second row is empty. Today a contact with a blank-looking name and a spaced phone is sent. With the change the trimmed name is empty while the other fields are not, so the row counts as partly filled and the toast reads "请填写第1位联系人的姓名". Once the user fixes the name, the phone is sent as 13800000000.

Several things stay as they are. The reply handling for 275 and 276, the back button, the picker setup and the option list are untouched. The upload is still one call to `SyncHelper.uploadElinkman` with the inherited handler and a Gson array. A form with both rows completely blank still gives the same toast and no upload.

A test should fix these cases: both rows blank gives the existing toast and no upload; one full row and one blank row uploads exactly one contact; each single missing field in a row blocks the upload and names the right row and field; a phone with spaces or a hyphen is normalized and accepted; "12345" is rejected; a row of whitespace only is treated as blank and skipped; and two rows whose phones differ only in spacing are reported as a duplicate.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ElinkmanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
      */
     private int position = 1;
     private String relation;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline starting with 0 (area code
+     * plus local number), after spaces and hyphens have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -80,9 +87,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built fresh on every click, so repeated submits never carry contacts from an earlier
-        // attempt.
-        List<ElinkmanBean> list = new ArrayList<>();
         switch (v.getId()) {
             case R.id.img_back_elinkman:
                 onBackPressed();
@@ -96,38 +100,104 @@
                 showPickerView();
                 break;
             case R.id.btn_next:
-                String name1 = etName1.getText().toString();
-                String name2 = etName2.getText().toString();
-                String relation1 = etRelationship1.getText().toString();
-                String relation2 = etRelationship2.getText().toString();
-                String phone1 = etPhone1.getText().toString();
-                String phone2 = etPhone2.getText().toString();
-                // A contact is added only when all three of its fields are non-empty. A partly
-                // filled contact is dropped without warning; for example, if the first contact has
-                // a name and phone but no relation, only the second contact is sent.
-                if (notEmpty(name1) && notEmpty(relation1) && notEmpty(phone1)) {
-                    list.add(new ElinkmanBean(name1, relation1, phone1));
+                // Built fresh on every submit, so repeated submits never carry contacts from an
+                // earlier attempt. Null means the form still needs correcting and a toast has
+                // already told the user what to fix.
+                List<ElinkmanBean> list = collectContacts();
+                if (list != null) {
+                    SyncHelper.uploadElinkman(handler, new Gson().toJson(list));
                 }
-                if (notEmpty(name2) && notEmpty(relation2) && notEmpty(phone2)) {
-                    list.add(new ElinkmanBean(name2, relation2, phone2));
-                }
-                // Nothing is uploaded when neither contact is complete; a toast asks the user to
-                // finish the form instead.
-                if (list.size() > 0) {
-                    SyncHelper.uploadElinkman(handler, new Gson().toJson(list));
-                } else {
-                    ToastUtils.showShortToast("请完善联系人信息");
-                }
                 break;
         }
     }
 
     private boolean notEmpty(String str) {
-        // Only the exact empty string counts as empty, so a field holding just spaces passes.
+        // Only the exact empty string counts as empty; callers trim first, so a field holding
+        // just spaces is treated as empty.
         if (!"".equals(str)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads both contact rows and returns the contacts to upload, or null when the form must be
+     * corrected first. A row left entirely blank is skipped; a partly filled row, a malformed
+     * phone number, or two rows sharing one phone number stop the upload, show a toast and mark
+     * the field to fix.
+     */
+    private List<ElinkmanBean> collectContacts() {
+        clearErrors();
+        List<ElinkmanBean> list = new ArrayList<>();
+        if (!readContact(1, etName1, etRelationship1, etPhone1, list)
+                || !readContact(2, etName2, etRelationship2, etPhone2, list)) {
+            return null;
+        }
+        // Nothing is uploaded when neither contact is filled in; a toast asks the user to
+        // finish the form instead.
+        if (list.isEmpty()) {
+            ToastUtils.showShortToast("请完善联系人信息");
+            return null;
+        }
+        if (list.size() == 2) {
+            String phone1 = normalizePhone(etPhone1.getText().toString());
+            String phone2 = normalizePhone(etPhone2.getText().toString());
+            if (phone1.equals(phone2)) {
+                reject(etPhone2, "两位联系人的电话不能相同");
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Validates one contact row and appends it to list when complete. Returns false, after
+     * marking the offending field, when the row is partly filled or its phone is malformed.
+     */
+    private boolean readContact(int index, EditText etName, EditText etRelation, EditText etPhone,
+                                List<ElinkmanBean> list) {
+        String name = etName.getText().toString().trim();
+        String relation = etRelation.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (!notEmpty(name) && !notEmpty(relation) && !notEmpty(phone)) {
+            //整行未填写，不提供该联系人
+            return true;
+        }
+        if (!notEmpty(name)) {
+            return reject(etName, "请填写第" + index + "位联系人的姓名");
+        }
+        if (!notEmpty(relation)) {
+            return reject(etRelation, "请选择第" + index + "位联系人的关系");
+        }
+        if (!notEmpty(phone)) {
+            return reject(etPhone, "请填写第" + index + "位联系人的电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "第" + index + "位联系人的电话格式不正确");
+        }
+        list.add(new ElinkmanBean(name, relation, phone));
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(message);
+        return false;
+    }
+
+    //去掉电话中的空格和连字符
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void clearErrors() {
+        etName1.setError(null);
+        etName2.setError(null);
+        etRelationship1.setError(null);
+        etRelationship2.setError(null);
+        etPhone1.setError(null);
+        etPhone2.setError(null);
     }
 
 
@@ -142,8 +212,10 @@
                 relation = options1Items.get(options1);
                 if (position == 1) {
                     etRelationship1.setText(relation);
+                    etRelationship1.setError(null);
                 } else {
                     etRelationship2.setText(relation);
+                    etRelationship2.setError(null);
                 }
             }
         })
